The connect, acknowledge and session timeouts of an OPC UA connection are stored per server, but the settings form gives them no place, unlike the request timeout. Administrators with slow or distant servers should be able to adjust all four together under the advanced settings.

The comment above CONNECT_TIMEOUT states the gap itself: the connect, acknowledge and session timeouts belong to no category and are not hidden in the init block either, while REQUEST_TIMEOUT is in the advanced one. Nobody seems to have decided to keep them off the form; they just have no group. The form is probably built from the categories, so an ungrouped column never gets an editor and stays at its default, which for ConnectTimeout is 5000.

I want them in ADVANCED_CATEGORY, next to the request timeout. A separate timeout category would split closely related values, and it would need a new title key, which probably also means new text in a resource bundle. Adding setters would help code but not the person filling in the form. The order I choose is connect, acknowledge, request, session, directly after the host override, so the four read as a block and the entries from MAX_PER_OPERATION onwards keep their relative order.

As an example, take a server that needs 20000 for its connect timeout. Today the advanced group goes from HOST_OVERRIDE straight to REQUEST_TIMEOUT, so there is no entry for that number and the column remains at 5000 on a fresh record. With the wider group, CONNECT_TIMEOUT follows HOST_OVERRIDE, starts at 5000 and can be set to 20000. A record whose form is saved without touching it should keep its present value.

No column is added or renamed and no default moves, so stored rows still fit, and the upgrade code that queries this record by its META and UPGRADED is unaffected. Both comments that describe the old grouping have to follow. What still has to be checked is that the three fields have label texts, since the form probably looks them up by field name. A test should pin down that the advanced category contains all four timeouts in this order, and that a changed connect timeout survives a save and reload.

@@ -254,8 +254,9 @@
         val HOST_OVERRIDE = StringField(META, "HostOverride")
 
         /**
-         * Connect, acknowledge and session timeouts belong to no category below and are not hidden
-         * in the init block. REQUEST_TIMEOUT, by contrast, is listed in the advanced category.
+         * Connect, acknowledge, request and session timeouts are all listed in the advanced
+         * category below, in this order, so each can be tuned per server from the form. A record
+         * that never had one of them changed keeps the default given here.
          */
         @JvmField
         val CONNECT_TIMEOUT = IntField(META, "ConnectTimeout").setDefault(5000)
@@ -333,13 +334,18 @@
 
         /**
          * Collects the tuning columns read by the getters in the Advanced section of the class,
-         * from host override through the keep-alive settings.
+         * from host override through the keep-alive settings. The connect, acknowledge and session
+         * timeouts, whose getters sit in the OpcUaConnectionSettings section, are listed here too
+         * so that all four timeouts appear side by side.
          */
         @JvmField
         val ADVANCED_CATEGORY = Category("ConnectionSettingsRecord.Category.Advanced", 1002, true)
             .include(
                 HOST_OVERRIDE,
+                CONNECT_TIMEOUT,
+                ACKNOWLEDGE_TIMEOUT,
                 REQUEST_TIMEOUT,
+                SESSION_TIMEOUT,
                 MAX_PER_OPERATION,
                 MAX_REFERENCES_PER_NODE,
                 MAX_PENDING_PUBLISH_REQUESTS,
